Tapping the highlighted navigate entry in the stop action picker rearranges the grid. The navigate and check-in cells trade places, so a second tap on the same cell checks the stop in instead of navigating. The navigate cell can also keep its accent colour after it has become the plain entry. For a completed stop, which has no check-in entry, the highlight is never removed at all. After this tap every cell should stay where it was. Navigate should lose its highlight in every case, and check-in should gain it whenever a plain check-in is shown.

When the spotlighted navigate entry is tapped, the StopNavigateSpot case in ActionHolder.onClick only changes the list if _actions.items contains StopCheckIn. In that case it removes StopNavigateSpot, appends StopNavigate, removes StopCheckIn and appends StopCheckInSpot. It then builds a new ActionAdapter and sets it on _recycler. The comment above that block already says what this does to the order: a list ending in StopCheckIn, StopNavigateSpot comes out ending in StopNavigate, StopCheckInSpot.

That reordering is the core problem. Take an open middle stop whose list is StopFavorite, RouteMarkFirst, RouteMarkFinal, SchedAdd, StopCheckIn, StopNavigateSpot. The user taps the sixth cell to navigate, and the picker stays open because of the break. Now the fifth cell is StopNavigate and the sixth cell is StopCheckInSpot. A second tap in the same spot runs the check-in case, which marks the spot check done, dismisses the picker and checks the stop in. None of that is what the user asked for. The cells should keep their positions, and only their content should change.

The second problem is in bindRow. When _actItem.isSpotlight() is true it sets the accent colour on txtAction and a MULTIPLY filter on imgAction. For a plain item it does nothing, so nothing ever puts the default look back. A holder that once showed a spotlighted item and is later bound to a plain one keeps the accent. RecyclerView reuses holders, both within one adapter and probably through the shared pool when the adapter is replaced. So the cell that now says "navigate" can still look highlighted even though the navigate spotlight is marked complete.

The third problem is the guard on StopCheckIn. A completed stop gets StopRestore instead of a check-in entry, so the condition fails and the list is left alone. Yet setIsSpotNavComplete(true) has already run. For StopFavorite, StopRestore, StopNavigateSpot the navigate cell therefore stays highlighted for the rest of this dialog, even though the app now treats that spotlight as done. The same happens when the list already holds StopCheckInSpot, which getActions produces when both spot flags are passed as true.

For the list itself, I will rewrite each entry at its own index. I find StopNavigateSpot with indexOf and set StopNavigate in its place. Separately, I find StopCheckIn and set StopCheckInSpot in its place. The two steps are independent, so a completed stop still gets its navigate entry de-highlighted, and a list with no plain check-in simply skips the second step. _actions.items is probably a java.util.List, since the code already calls contains, remove, add, get and size on it, so indexOf and set are available. The list keeps its length, so the span count chosen in onCreateDialog from _actions.items.size() is still correct and no relayout of the grid shape is needed.

For the redraw, the code itself suggests rebuilding the adapter, as it does today. I would rather call notifyItemChanged on the existing _adapter for each index that actually changed. That redraws only the affected cells and leaves the scroll position and the other holders alone. It also fits the "in place" idea better than replacing the adapter. _adapter is always set in onCreateDialog before any cell can be tapped, because the holders only exist through it, so no extra null check is needed. notifyItemChanged does not rebind synchronously. That means _actItem inside the running onClick still holds the StopNavigateSpot item when the code after the break calls RwActionItem.actionClick with _actItem.actType. So the navigate action still runs exactly as before.

Because notifyItemChanged rebinds a holder that just displayed a spotlighted item, or a pooled one used for the change animation, bindRow has to reset colours for plain items. Otherwise the reordering fix would just move the stale-accent bug to a new spot. In the constructor I keep the TextView's original ColorStateList from getTextColors(). In bindRow, a non-spotlighted item restores those text colours and calls clearColorFilter() on the icon. Storing the original colour list is better than hardcoding a colour resource, because it respects whatever the action_grid layout and theme set. This needs an import of android.content.res.ColorStateList.

With the new lines, the six-item example becomes StopFavorite, RouteMarkFirst, RouteMarkFinal, SchedAdd, StopCheckInSpot, StopNavigate. Only positions 4 and 5 are notified, the check-in cell turns accented and the navigate cell returns to default colours. For the completed stop, StopFavorite, StopRestore, StopNavigateSpot becomes StopFavorite, StopRestore, StopNavigate, and only index 2 is redrawn. The old code left that list untouched. Tapping the plain StopNavigate case is unaffected: it still dismisses only under the existing pin, stop and notification condition.

The field comment on _actions says ActionHolder rewrites the list in place. That stays true, but I will make it say that positions are kept. The comment in the swap block describing the old resulting order would become false, so I am replacing it. The bindRow comment will also mention the reset for plain items. The saved-state path is unchanged: onSaveInstanceState still parcels the same _actions object, now in the corrected order. The behaviour callers notice through OnComplete does not change, since the StopNavigateSpot branch still never calls doCallback.

A test should cover three lists. First, a list with StopCheckIn followed by StopNavigateSpot: after the tap the positions hold StopCheckInSpot then StopNavigate and the size is unchanged. Second, a completed-stop list: only the navigate entry changes. Third, a list already holding StopCheckInSpot: navigate loses its spotlight and check-in is left as it is. A view-level check should confirm that a holder rebound from a spotlighted item to a plain one shows the default text colour and has no icon colour filter.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +81,8 @@
 
 	ActionAdapter _adapter;
 	/**
-	 * Ordered action types shown in the grid; ActionHolder rewrites it in place when the
-	 * spotlighted navigate entry is tapped.
+	 * Ordered action types shown in the grid; ActionHolder rewrites entries in place, keeping their
+	 * positions, when the spotlighted navigate entry is tapped.
 	 */
 	RwActionList _actions;
 	RwPin _pin;
@@ -124,6 +125,7 @@
 		RwActionItem _actItem;
 		private final ImageView imgAction;
 		private final TextView txtAction;
+		private final ColorStateList defaultTextColors;
 		private Boolean isSpotLight = false;
 
 		public ActionHolder(View itemView) {
@@ -132,6 +134,8 @@
 
 			this.imgAction = (ImageView) itemView.findViewById(R.id.imgAction);
 			this.txtAction = (TextView) itemView.findViewById(R.id.txtAction);
+			// Kept so a rebound cell can drop the accent of a spotlighted item it showed before.
+			this.defaultTextColors = this.txtAction.getTextColors();
 		}
 
 		public void bindRow(RwActionItem item)
@@ -143,11 +147,15 @@
 			this.imgAction.setImageResource(_actItem.imageId);
 
 			// Spotlighted items get the accent colour on their text, and on their icon through a
-			// MULTIPLY filter.
+			// MULTIPLY filter; other items get the default text colours and no icon filter, since
+			// a reused cell may still carry the accent.
 			isSpotLight = _actItem.isSpotlight();
 			if( isSpotLight ) {
 				this.txtAction.setTextColor(getResources().getColor(R.color.colorAccent));
 				this.imgAction.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+			} else {
+				this.txtAction.setTextColor(defaultTextColors);
+				this.imgAction.clearColorFilter();
 			}
 		}
 
@@ -180,22 +188,26 @@
 						}
 						break;
 
-                    // Spotlighted navigation keeps the dialog open and swaps in the plain navigate
-                    // entry and a spotlighted check-in.
+                    // Spotlighted navigation keeps the dialog open, turns the entry into the plain
+                    // navigate action and spotlights a plain check-in if there is one.
                     case StopNavigateSpot:
                         RwPrefUtils.setIsSpotNavComplete( true );
 
-						//Swap to the regular navigate and spotlighted check-in actions, then refresh the grid
-						if(_actItem.actType == RwActionType.StopNavigateSpot && _actions!=null && _actions.items!=null && _actions.items.contains(RwActionType.StopCheckIn)){
-							// remove drops the first matching entry and add appends, so a list
-							// ending in StopCheckIn, StopNavigateSpot now ends in StopNavigate,
-							// StopCheckInSpot; the new adapter redraws the grid in that order.
-							_actions.items.remove( RwActionType.StopNavigateSpot );
-							_actions.items.add( RwActionType.StopNavigate );
-							_actions.items.remove( RwActionType.StopCheckIn );
-							_actions.items.add( RwActionType.StopCheckInSpot );
-							_adapter = new ActionAdapter();
-							_recycler.setAdapter(_adapter);
+						//Swap in place to the regular navigate and spotlighted check-in actions, then redraw those cells
+						if(_actions!=null && _actions.items!=null){
+							// Each entry keeps its position, so no cell moves under the user's
+							// finger; a list ending in StopCheckIn, StopNavigateSpot now ends in
+							// StopCheckInSpot, StopNavigate, and only the changed cells are redrawn.
+							int navIndex = _actions.items.indexOf( RwActionType.StopNavigateSpot );
+							if( navIndex >= 0 ) {
+								_actions.items.set( navIndex, RwActionType.StopNavigate );
+								_adapter.notifyItemChanged( navIndex );
+							}
+							int checkIndex = _actions.items.indexOf( RwActionType.StopCheckIn );
+							if( checkIndex >= 0 ) {
+								_actions.items.set( checkIndex, RwActionType.StopCheckInSpot );
+								_adapter.notifyItemChanged( checkIndex );
+							}
 						}
 						break;
 					case StopCheckIn:
